Mixed SLD expressions lose the shape of their text. Each character event is trimmed and stored on its own, and each CDATA section becomes a separate string. One piece of text can therefore come out as several literals with the spaces between them gone. A non-coalescing reader may split "Tom &amp; Jerry" into events, giving "Tom", "&" and "Jerry". Text next to a CDATA section is also cut apart from it. Each run of text between nested elements should become one literal, trimmed only at its outer edges. Blank formatting whitespace between elements should still be dropped, and CDATA content must stay intact.

Today the loop in `readContent` treats each StAX text event as an item in its own right. A CHARACTERS event is trimmed and kept if anything is left. A CDATA event is kept verbatim. Each result goes into `noResultExpressions` as a separate entry. The trouble is that text events do not line up with logical text. A reader that does not coalesce is free to report one stretch of character data as several events, for example around entity references or at buffer boundaries. CDATA sections sit next to ordinary character data within the same text run. So the number of strings an `Expression` ends up with, and the whitespace inside them, depend on how the parser chunks the input rather than on the document.

Two examples show the effect. Take `Tom &amp; Jerry` reported as "Tom ", "&" and " Jerry". The current code yields three strings, "Tom", "&" and "Jerry", and both spaces are lost. Take `Size: <![CDATA[ 10 ]]> m`. It yields "Size:", " 10 " and "m". The CDATA keeps its spaces, but the spaces on either side of it are trimmed away. Anyone who joins the content back together gets "Tom&Jerry" and "Size: 10 m" with the wrong spacing. Anyone who counts items sees three where the author wrote one literal.

What I want is to treat everything between two nested elements, or between an element boundary and the start or end tag, as one run. CHARACTERS and CDATA events are appended to a single `StringBuilder`. The run is only turned into an item when a START_ELEMENT arrives or the loop reaches END_ELEMENT. Then trimming applies to the run as a whole. With this, the first example gives the single string "Tom & Jerry". For the second, the builder holds "Size: " (6 characters), then " 10 " (up to 10), then " m" (up to 12). There is no leading or trailing whitespace to strip, so the result is the single string "Size:  10  m".

The subtle part is keeping the current rule that CDATA is never trimmed. I track `cdataStart`, the builder offset where the first CDATA section of the run begins, and `cdataEnd`, where the last one ends. If the run has no CDATA, the helper does what the code does today for a single event: `trim()` and keep the result only if it is non-empty. With CDATA present, it strips leading whitespace only in the region before `cdataStart` and trailing whitespace only after `cdataEnd`. For that it uses the same `<= ' '` test that `String.trim` uses, so the two paths agree on what counts as whitespace. A run with CDATA is always kept, even when it ends up empty or blank, just as a CDATA event is always added today.

I considered simply keeping whitespace adjacent to nested elements and not trimming at all. That would change the output for every indented document, because the newline-and-indent runs around elements would turn into content. Trimming a run's outer edges keeps pretty-printed input producing exactly what it produces now. A run like "\n  text\n  " before an element still becomes "text", and pure indentation between elements is still dropped. I also thought about asking for a coalescing reader. The reader is handed to us by the decoder, and coalescing would merge CDATA into adjacent text as plain character data, so it belongs here.

The flush goes into a small static helper, `flushText`, because it is needed in two places: before each nested element and once after the loop. The helper resets the builder itself. The caller resets the two CDATA offsets to -1 after the flush before a nested element. After the last flush the offsets are no longer used. Buffering into `noResultExpressions` stays as it is, so an exception from a nested unmarshaller still leaves the `Expression` untouched. The trailing-blank removal after the loop also stays. It can now only trigger for a final run that came from blank CDATA, which matches what it does for such input today.

Events the switch does not handle, like comments and processing instructions, are still skipped by `aReader.next()`. They no longer split a run, so `a<!-- x -->b` now yields "ab" instead of "a" and "b". I think that is correct for a literal. The class comment at the top describes the old per-run trimming and needs to say what the new rule is.

Callers register this reader for both `expressionType` and `mixedExpressionType`, and construct it the same way as before. The difference they can notice is only in the content of the resulting `Expression`: fewer, merged strings, and inner whitespace kept.

Tests should pin down several cases. A text run split by an entity reference must come out as one string with its spaces. Text around a CDATA section must merge into one item, with the CDATA's own whitespace intact. Blank indentation between nested elements must still produce no item. Leading and trailing whitespace of a run next to the start and end tags must still be trimmed. A whitespace-only CDATA at the end must still be removed.

@@ -1,7 +1,8 @@
 /*
  * Decodes an SLD Expression whose content mixes text and nested elements. After the base type, it
- * walks events up to the closing element and collects CDATA verbatim, non-blank character runs
- * trimmed, and each nested element decoded by the unmarshaller the decoder finds for its name. It
+ * walks events up to the closing element and collects each run of adjacent character data and CDATA
+ * as one literal, trimmed only at its outer character-data ends and dropped when it is blank and has
+ * no CDATA, and each nested element decoded by the unmarshaller the decoder finds for its name. It
  * then appends the collected items to the Expression in document order and drops a trailing blank
  * string.
  */
@@ -37,22 +38,32 @@
       // the Expression without any of this element's content.
       List noResultExpressions = new ArrayList();
 
-      // Collect nested elements, non-blank text and CDATA sections in document order
+      // Text events between two nested elements form one run, however the reader splits them.
+      // The offsets mark where the first CDATA section of the run starts and the last one ends.
+      StringBuilder text = new StringBuilder();
+      int cdataStart = -1;
+      int cdataEnd = -1;
+
+      // Collect nested elements and text runs in document order
       while (aReader.getEventType() != XMLStreamConstants.END_ELEMENT) {
         switch (aReader.getEventType()) {
         case XMLStreamConstants.CDATA:
           // CDATA is not trimmed, so whitespace inside a CDATA section is kept.
-          noResultExpressions.add(aReader.getText());
+          if (cdataStart < 0) {
+            cdataStart = text.length();
+          }
+          text.append(aReader.getText());
+          cdataEnd = text.length();
           break;
         case XMLStreamConstants.CHARACTERS:
           // For example, the run "  abc \n" becomes "abc", and a run of only spaces and newlines
-          // is dropped.
-          String literalString = aReader.getText().trim();
-          if (literalString.length() > 0) {
-            noResultExpressions.add(literalString);
-          }
+          // is dropped once the whole run is known.
+          text.append(aReader.getText());
           break;
         case XMLStreamConstants.START_ELEMENT:
+          flushText(text, cdataStart, cdataEnd, noResultExpressions);
+          cdataStart = -1;
+          cdataEnd = -1;
           // The lookup asks for Object, so any element the decoder can bind may appear inside the
           // expression.
           noResultExpressions.add(getDecoder().findUnmarshaller(aReader.getName(), Object.class).unmarshal(aReader, aContext));
@@ -62,6 +73,8 @@
         // advance.
         aReader.next();
       }
+
+      flushText(text, cdataStart, cdataEnd, noResultExpressions);
 
       for (Object noResultExpression : noResultExpressions) {
         object.addContent(noResultExpression);
@@ -80,6 +93,31 @@
     return object;
   }
 
+  /**
+   * Turns one run of consecutive text events into a single literal and adds it to the buffered
+   * items. Whitespace from character data is trimmed at both ends of the run, but never inside or
+   * after the start of a CDATA section. A run without CDATA is dropped when it is blank.
+   */
+  private static void flushText(StringBuilder aText, int aCdataStart, int aCdataEnd, List aItems) {
+    if (aCdataStart < 0) {
+      String literalString = aText.toString().trim();
+      if (literalString.length() > 0) {
+        aItems.add(literalString);
+      }
+    } else {
+      int start = 0;
+      while (start < aCdataStart && aText.charAt(start) <= ' ') {
+        start++;
+      }
+      int end = aText.length();
+      while (end > aCdataEnd && aText.charAt(end - 1) <= ' ') {
+        end--;
+      }
+      aItems.add(aText.substring(start, end));
+    }
+    aText.setLength(0);
+  }
+
   @Override
   protected Object unmarshalTypePrivate(Object aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     return readContent((Expression) aObject, aReader, aContext);
